Setting up the lookup from a mode's text to its class in FactorySetupMode repeats the same steps for edit, install and uninstall, and each copy needs its own static Class field. The pairing rule is therefore written three times, and a slip in one copy could tie a mode's text to another mode's class. Please state the rule once and drop the state that exists only to support the repetition. Callers must notice nothing: same texts, same classes, same registration order, same constants, and a table still built once by the first constructor call.

The constructor fills a ClassesTable the first time it runs, and each of the three modes goes through the same sequence. It creates a mode, takes its toString as the key, fills a static Class field if that is still null, copies the field into mapToClass, and hands key and mapToClass to addClassHandler. Only the mode type differs between the copies, yet each copy spells out that type or its field several times.

The weakness is that nothing ties the two halves of an entry together. The key comes from a fresh object, while the class comes from a separately named field filled from a separately named array type. If someone adds a fourth mode by copying a block and misses one of those names, the code still compiles, and the table then maps one mode's text to another mode's class. The shared locals key and mapToClass make this slightly worse, because a forgotten assignment silently reuses the value from the block before.

The three cached Class fields do not earn their place either. They are read only while the table is being built, and that happens under the m_modes == null check, so in ordinary use each is assigned once and read twice, by its own null check and by the copy into mapToClass. Obtaining a class object is also cheap, as the runtime already holds exactly one per loaded class. The fields save no work, and they force a reader to check whether they matter anywhere else.

The mode object already knows both things the table needs. Its toString gives the key and its getClass gives the class, so I can pass one object to a small private static method, addMode, that derives both and registers them. The constructor then reads as three calls, one per mode, and mixing up two modes inside an entry is no longer possible. The method can be static because it touches only its arguments.

For the edit mode, the present lines evaluate new SetupModeEdit[0].getClass(), which is the array class, and getComponentType() then yields SetupModeEdit.class. That goes into the table under the text of a new SetupModeEdit. Under the new lines, addMode receives a new SetupModeEdit, calls toString for the same text, and getClass returns SetupModeEdit.class, the very same object. For uninstall the pair is likewise its own text and SetupModeUninstall.class. The parameter is declared as SetupMode, but getClass reports the runtime class, so the general type never ends up in the table.

I considered passing the shared constants INSTALL, EDIT and UNINSTALL instead of fresh objects. That would save three tiny allocations, but it would make the table depend on those constants being initialised already, and on their text never having changed. Fresh modes are what the keys come from today, so keeping them leaves no such question open. I also considered building the table in a static initialiser, which would remove the null check. That moves the moment of construction from the first constructor call to class loading, so a failure there would surface differently for code that only touches the constants. It is a separate decision and I leave it alone.

A literal such as SetupModeEdit.class beside each key would also be shorter than the array expression, but it would still name the type twice per entry, which is the very thing I want to remove. Inside addMode I keep the class in a local of the raw type Class, just as mapToClass is now, so addClassHandler is called with the same static types as before. I have not checked its exact signature, and this way I do not need to. I do rely on the three modes being subtypes of SetupMode, which is probably so given that the table is typed on it and produce returns it.

Registration order stays edit, install, uninstall, and the finished table is still assigned to m_modes only after all three are in. So if a registration throws, m_modes remains null and the next constructor call starts over, as it does now. The produce method keeps its signature and body. ParametersCollection and SetupProcess both create an instance and call produce on it straight away, and that pattern continues to work. The comment explaining the key moves along with the code it describes, and the one about array component types goes away with that expression.

A test should pin the round trip: for each of the three constants, producing from its toString gives an object whose class equals the constant's class. It should do so from two separate instances, so that both the first construction and the reuse of the table are covered. Those assertions should hold before and after the change, which is exactly what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Offers the three setup modes as shared constants and, through produce, turns a mode's text back
  * into a mode object via a class table. The table is static and built by the first constructor
  * call. Because produce can only be called on an instance, the table always exists by then, and
- * later instances reuse it.
+ * later instances reuse it. Each entry is derived from one mode object, which supplies both the
+ * key text and the class.
  */
 package com.sydalia.infra.setup.core.types.mode;
 
@@ -27,12 +28,6 @@
      * Maps each mode's toString text to its class; shared by all instances.
      */
     private static ClassesTable<SetupMode> m_modes = null;
-    /**
-     * Class objects cached across constructor calls; each is assigned at most once.
-     */
-    private static Class setupModeUninstallClass;
-    private static Class setupModeInstallClass;
-    private static Class setupModeEditClass;
 
     // CONSTRUCTOR ***********************************************************************************
     public FactorySetupMode()
@@ -40,27 +35,9 @@
         if (m_modes == null)
         {
             ClassesTable<SetupMode> temp = new ClassesTable<SetupMode>();
-            String key;
-            Class mapToClass;
-
-            // The key is taken from a fresh mode's toString, so it matches whatever text that mode
-            // reports rather than a literal written here.
-            key = new SetupModeEdit().toString();
-            // The component type of an empty SetupModeEdit array is the SetupModeEdit class, the
-            // same object as SetupModeEdit.class.
-            if (setupModeEditClass == null) setupModeEditClass = new SetupModeEdit[0].getClass().getComponentType();
-            mapToClass = setupModeEditClass;
-            temp.addClassHandler(key, mapToClass);
-
-            key = new SetupModeInstall().toString();
-            if (setupModeInstallClass == null) setupModeInstallClass = new SetupModeInstall[0].getClass().getComponentType();
-            mapToClass = setupModeInstallClass;
-            temp.addClassHandler(key, mapToClass);
-
-            key = new SetupModeUninstall().toString();
-            if (setupModeUninstallClass == null) setupModeUninstallClass = new SetupModeUninstall[0].getClass().getComponentType();
-            mapToClass = setupModeUninstallClass;
-            temp.addClassHandler(key, mapToClass);
+            addMode(temp, new SetupModeEdit());
+            addMode(temp, new SetupModeInstall());
+            addMode(temp, new SetupModeUninstall());
 
             m_modes = temp;
         }
@@ -74,4 +51,19 @@
 
         return code;
     }
+
+    // PRIVATE METHODS *******************************************************************************
+    /**
+     * Registers one mode in the table. Both halves of the entry come from the mode passed in, so
+     * the text and the class cannot belong to different modes.
+     */
+    private static void addMode(ClassesTable<SetupMode> table, SetupMode mode)
+    {
+        // The key is taken from the mode's own toString, so it matches whatever text that mode
+        // reports rather than a literal written here.
+        String key = mode.toString();
+        // getClass gives the concrete class of the mode, not SetupMode.
+        Class modeClass = mode.getClass();
+        table.addClassHandler(key, modeClass);
+    }
 }
